This helper starts every chat screen, but the extra names it writes ("chatInfo", "avatorUrl", "isGoldServiceChat", "userInfoOpen", "userId", "senderId", "receiverId") exist only as string literals inside each method. The receiving screens have to repeat the same strings and the same casts, and nothing keeps the two sides in step. A rename or typo on either side would quietly produce empty values.

The file should publish every extra name as the single shared contract. It should also offer typed reading for the gold-service flag, the avatar, the profile, the bottle user id and the customer-service ids. The values actually sent must stay exactly as they are today.

The class has three launchers. goWithInfo builds a single-chat ChatInfo and puts it under "chatInfo", with the avatar under "avatorUrl" and the boolean under "isGoldServiceChat". Only when that boolean is true does it attach the UserInfoOpen profile as a Parcelable under "userInfoOpen". goPrivateChatWithInfo sends a single "userId" string. goCustomerSerivceChat puts two boxed Long ids under "senderId" and "receiverId". Each key is a bare literal written once here, and the comments even have to spell the literals out so that the reading side knows what to ask for.

The weakness is that this file owns half a contract and publishes none of it. ChatActivity, MessengeerBottleChatActivity and CustomerServiceChatActivity probably each hold their own copies of these strings and their own casts. The customer-service ids are the trickiest case. They go in as boxed Long values, so they can be null, and a reader has to know that. If a screen uses getLongExtra with a default, a null sender id becomes that default without any sign that it was missing.

I want the contract to live where the intents are built. I will declare public static final constants for all seven extra names and make the three launchers write through them. I will also add small static readers that take an Intent and return the typed value. Keeping writer and reader side by side in one class means a key can no longer drift between the two ends.

The code suggests another route: a separate constants holder shared by the activities. But the launchers here are the only writers, and they already call the target classes directly, so a second file adds nothing. I am also not adding a ChatInfo reader. How ChatInfo travels through the intent depends on which putExtra overload the library type selects, and I do not want to commit to a cast I cannot guarantee. The screen that reads it only gains the shared constant for its name.

The constant values must be the exact strings used today, character for character, so existing readers that still use literals keep working. That includes the "avator" spelling, which I leave alone and mirror in the name EXTRA_AVATOR_URL. Every line that calls goWithInfo, goPrivateChatWithInfo or goCustomerSerivceChat compiles and sends the same Intent as before. The signatures, the flag and the order of the puts stay as they are.

The readers follow the writers closely. readGoldServiceChat uses getBooleanExtra with false, which matches the value the four-argument overload passes. readUserInfoOpen uses getParcelableExtra. Because the profile is attached only for gold service chats, it returns null for any other chat, even if the caller passed a profile. The javadoc says this openly instead of hiding it. readAvatorUrl and readBottleUserId return strings, and null when absent. readSenderId and readReceiverId read back via getSerializableExtra and cast to Long, so a null or missing id stays null instead of turning into a number.

Two examples. Take goWithInfo(activity, "42", "A", url, false, profile). Today this sends chatInfo, avatorUrl=url, isGoldServiceChat=false, and no userInfoOpen. Afterwards it sends the same extras, and on the receiving side readGoldServiceChat gives false and readUserInfoOpen gives null. Now take goCustomerSerivceChat(activity, null, 7L). Today that stores senderId as null and receiverId as 7. The same extras go out afterwards, and readSenderId returns null while readReceiverId returns 7, with no default in between.

Beyond the constants and readers, the comments on goWithInfo, goPrivateChatWithInfo and goCustomerSerivceChat that quote the literals have to point at the constants, or they will describe keys the code no longer spells out. The target activities could move to the readers in later work. Nothing here forces them to, because the strings are unchanged.

A test should pin two things. First, each constant equals the literal the screens expect. Second, writer and reader round-trip: build an Intent the way goWithInfo does with the gold flag on, and check that readGoldServiceChat is true and readUserInfoOpen gives back the profile. With the flag off, the profile should come back null. For the customer-service path, a null sender id should read back as null and a set receiver id should read back as the same Long.

@@ -17,6 +17,15 @@
 
 public class ToChatActivityUtil {
 
+    /** Extra names shared by the launchers below and the chat screens that read them back. */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+    public static final String EXTRA_AVATOR_URL = "avatorUrl";
+    public static final String EXTRA_GOLD_SERVICE_CHAT = "isGoldServiceChat";
+    public static final String EXTRA_USER_INFO_OPEN = "userInfoOpen";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_SENDER_ID = "senderId";
+    public static final String EXTRA_RECEIVER_ID = "receiverId";
+
 
     /**
      * Plain chat: delegates with isGoldServiceChat false and no profile, so no userInfoOpen extra
@@ -28,8 +37,8 @@
 
 
     /**
-     * The target screen reads the ChatInfo from the "chatInfo" extra and the avatar from
-     * "avatorUrl".
+     * The target screen reads the ChatInfo from EXTRA_CHAT_INFO and the avatar from
+     * EXTRA_AVATOR_URL.
      */
     public static void goWithInfo(Activity context,String id, String name, String avatorUrl, boolean isGoldServiceChat, UserInfoOpen info){
         ChatInfo chatInfo = new ChatInfo();
@@ -38,14 +47,14 @@
         chatInfo.setId(id);
         chatInfo.setChatName(name);
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.putExtra("avatorUrl", avatorUrl);
-        intent.putExtra("isGoldServiceChat", isGoldServiceChat);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.putExtra(EXTRA_AVATOR_URL, avatorUrl);
+        intent.putExtra(EXTRA_GOLD_SERVICE_CHAT, isGoldServiceChat);
         // The profile is attached as a Parcelable only for gold service chats; in other chats info
         // is ignored even when given.
         if (isGoldServiceChat){
             Bundle bundle = new Bundle();
-            bundle.putParcelable("userInfoOpen",info);
+            bundle.putParcelable(EXTRA_USER_INFO_OPEN,info);
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,11 +62,11 @@
     }
 
     /**
-     * The bottle chat screen receives only the "userId" extra.
+     * The bottle chat screen receives only the EXTRA_USER_ID extra.
      */
     public static void goPrivateChatWithInfo(Activity context,String userId ){
         Intent intent = new Intent(context, MessengeerBottleChatActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -66,16 +75,49 @@
 
 
     /**
-     * The ids are boxed Long values, so they are stored as Serializable extras under "senderId"
-     * and "receiverId".
+     * The ids are boxed Long values, so they are stored as Serializable extras under
+     * EXTRA_SENDER_ID and EXTRA_RECEIVER_ID.
      */
     public static void goCustomerSerivceChat(Activity context,Long senderId, Long receiverId){
         Intent intent = new Intent(context, CustomerServiceChatActivity.class);
-        intent.putExtra("senderId", senderId);
-        intent.putExtra("receiverId",receiverId);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        intent.putExtra(EXTRA_RECEIVER_ID,receiverId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Reading side of goWithInfo: false when the flag is absent.
+     */
+    public static boolean readGoldServiceChat(Intent intent){
+        return intent.getBooleanExtra(EXTRA_GOLD_SERVICE_CHAT, false);
+    }
+
+    public static String readAvatorUrl(Intent intent){
+        return intent.getStringExtra(EXTRA_AVATOR_URL);
+    }
+
+    /**
+     * Null unless the chat was opened as a gold service chat with a profile.
+     */
+    public static UserInfoOpen readUserInfoOpen(Intent intent){
+        return intent.getParcelableExtra(EXTRA_USER_INFO_OPEN);
+    }
+
+    public static String readBottleUserId(Intent intent){
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Keeps the boxed Long as stored, so a missing or null id comes back as null, not a default.
+     */
+    public static Long readSenderId(Intent intent){
+        return (Long) intent.getSerializableExtra(EXTRA_SENDER_ID);
+    }
+
+    public static Long readReceiverId(Intent intent){
+        return (Long) intent.getSerializableExtra(EXTRA_RECEIVER_ID);
+    }
+
 
 }
